The CXF load check in this test stops at the first contract that fails, so every contract after it in the list goes unchecked in that run. The comment promises that the failure message names the failing interface, but that only holds when `create()` returns null. CXF normally reports a broken contract by throwing, and then no name is attached. The JAXB pair check has the same problem.

Both tests should try every case and report all failures together, each naming the interface or class pair at fault. No existing check should become weaker.

Today `everyServiceInterfaceLoadsInCxf` walks `SERVICES`. For each entry it builds a fresh `JaxWsProxyFactoryBean`, sets the service class and a dummy address, and wraps `factory.create()` in `assertNotNull(service.getName(), ...)`. The comment above that assertion admits one weakness: the loop stops at the first failure.

There is a second, less obvious weakness. The message only appears when `create()` returns null. When a contract cannot be modelled, because an annotation is wrong or a request class does not bind, CXF throws a runtime exception out of `create()`. The assertion never runs, so the test errors with CXF's own exception. Whether that exception mentions the interface at all depends on where in CXF it was raised. So the comment's claim that "the message names the failing interface" holds only in the rare null case, not in the usual one.

Take `GtdWebService` as an example. Suppose one of its request classes stops binding. Under the present lines, `create()` throws on that entry and the test ends there. `GtdCrossingWebService`, `VirtualLabelWebService`, `DocumentZvtWebService`, `VstoreSessionService` and the vstore `SessionServiceAPI1` are never tried. The report is a bare CXF stack trace.

With the fix, the exception is caught for that one interface and turned into the text "ru.lorletro.vstore.api.gtd.GtdWebService: " followed by the exception's string form. The loop goes on through the remaining entries. At the end, one `assertTrue` fails with the count of broken contracts out of `SERVICES.length` and the list of every failure. If `create()` ever returns null, that is still a failure, now worded as "no proxy was created" after the interface name. Nothing that failed before passes now.

I move the per-interface work into a small private helper that returns a failure description or null. The test method then only collects and reports. I keep the existing comments about the fresh factory, the WSDL-less model and the address inside the helper, where they still hold. I catch `RuntimeException` only. CXF's construction failures are runtime exceptions. An `Error` such as a linkage problem or an `AssertionError` still ends the run at once, which is right because the environment is then unreliable for the remaining entries too.

I considered keeping the loop inline with a try/catch around `assertNotNull`. That would mean catching `AssertionError` in one place and `RuntimeException` in another, and the loop body would grow large. A helper returning a string keeps both failure modes in one shape.

I also considered JUnit's `ErrorCollector` rule. It would change how the class is set up and report failures as separate errors rather than one message. The plain list with a single assertion stays within what the file already uses.

`requestsOfOnePackageBindInOneContext` has the same shape on a smaller scale. Two `assertNotNull(JAXBUtils.context(...))` calls run in sequence. If the gtd/fno pair throws, the taxpayer/uform pair is never tried, and neither call carries a message. I give it a second helper that passes both classes to `JAXBUtils.context` exactly as the test does today. It reports "<first> + <second>" with either "no context was created" or the caught exception, and the test collects both outcomes into one `assertTrue`. The method declares no checked exceptions, so `JAXBUtils.context` probably throws only unchecked ones, and catching `RuntimeException` there covers it. The null check on the returned context is kept as a failure case.

Other parts of the file need to follow. The static import changes from `assertNotNull`, which is no longer used, to `assertTrue`. `java.util.ArrayList` and `java.util.List` are imported for the failure lists, and I spell out `new ArrayList<String>()` so the code does not lean on newer language features. The loop comment about stopping at the first failure becomes false and goes. The class Javadoc gains a sentence saying that each test tries all its cases and names every failure, so the next person adding a contract knows what the report will look like.

For verification, the pass path is unchanged: when every contract builds, both failure lists stay empty and both assertions hold. A useful manual check is to break one contract in the middle of `SERVICES` temporarily. The single failure message should name that interface, and a second broken contract further down should appear in the same report rather than being hidden behind the first.

@@ -1,6 +1,9 @@
 package ru.lorletro.core.api;
 
-import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.cxf.jaxws.JaxWsProxyFactoryBean;
 import org.junit.Test;
@@ -38,6 +41,7 @@
 
 /**
  * Every service contract loads in CXF: its WSDL model is built and all its request/response classes are bound.
+ * Each test tries all its cases and reports every failure together, naming the interface or classes at fault.
  */
 public class ServiceInterfacesTest {
 
@@ -59,26 +63,66 @@
 
     @Test
     public void everyServiceInterfaceLoadsInCxf() {
+        // Every interface is tried, so one broken contract does not hide the state of the ones
+        // after it in the array.
+        List<String> failures = new ArrayList<String>();
         for (Class<?> service : SERVICES) {
-            // A new factory per interface keeps one service's settings from carrying over to the
-            // next.
-            JaxWsProxyFactoryBean factory = new JaxWsProxyFactoryBean();
-            factory.setServiceClass(service);
-            // No WSDL location is given, so CXF builds the model from the interface annotations.
-            // The address is only stored and never contacted, and both SessionServiceAPI1
-            // interfaces get the same one.
-            factory.setAddress("http://localhost/" + service.getSimpleName());
-            // The message names the failing interface. The loop stops at the first failure, so
-            // later interfaces go unchecked in that run.
-            assertNotNull(service.getName(), factory.create());
+            String failure = loadFailure(service);
+            if (failure != null) {
+                failures.add(failure);
+            }
+        }
+        assertTrue(failures.size() + " of " + SERVICES.length + " service interfaces did not load in CXF: "
+                + failures, failures.isEmpty());
+    }
+
+    /**
+     * Builds a CXF proxy for one interface. Returns null if it loads, or else a description of the
+     * failure that starts with the interface name.
+     */
+    private static String loadFailure(Class<?> service) {
+        // A new factory per interface keeps one service's settings from carrying over to the
+        // next.
+        JaxWsProxyFactoryBean factory = new JaxWsProxyFactoryBean();
+        factory.setServiceClass(service);
+        // No WSDL location is given, so CXF builds the model from the interface annotations.
+        // The address is only stored and never contacted, and both SessionServiceAPI1
+        // interfaces get the same one.
+        factory.setAddress("http://localhost/" + service.getSimpleName());
+        try {
+            return factory.create() == null ? service.getName() + ": no proxy was created" : null;
+        } catch (RuntimeException e) {
+            // CXF reports a broken contract by throwing, so the interface name is attached here.
+            return service.getName() + ": " + e;
         }
     }
 
     @Test
     public void requestsOfOnePackageBindInOneContext() {
         // Each pair goes into one JAXBUtils.context call, so the two classes must bind side by
-        // side, not just one at a time.
-        assertNotNull(JAXBUtils.context(QueryGtdByTinRequest.class, QueryFnoByTinRequest.class));
-        assertNotNull(JAXBUtils.context(QueryTaxpayerXsdRequest.class, QueryUFormXsdRequest.class));
+        // side, not just one at a time. Both pairs are tried, and a failure names its pair.
+        List<String> failures = new ArrayList<String>();
+        String failure = bindFailure(QueryGtdByTinRequest.class, QueryFnoByTinRequest.class);
+        if (failure != null) {
+            failures.add(failure);
+        }
+        failure = bindFailure(QueryTaxpayerXsdRequest.class, QueryUFormXsdRequest.class);
+        if (failure != null) {
+            failures.add(failure);
+        }
+        assertTrue("request pairs did not bind in one context: " + failures, failures.isEmpty());
+    }
+
+    /**
+     * Binds two classes in one JAXB context. Returns null if that works, or else a description of
+     * the failure that starts with both class names.
+     */
+    private static String bindFailure(Class<?> first, Class<?> second) {
+        String pair = first.getName() + " + " + second.getName();
+        try {
+            return JAXBUtils.context(first, second) == null ? pair + ": no context was created" : null;
+        } catch (RuntimeException e) {
+            return pair + ": " + e;
+        }
     }
 }
